This grid can only ever show Geometry backgrounds. The name "Geometry" is written separately into the remote thumbnail path, the adapter's category, the local storage folder, and both searches through the shared category list. Any other background category needs a near-copy of the whole class, and every copy has to keep five scattered literals and two identical folder scans in step. It should be possible to choose the category when the fragment is created and have the grid use it throughout. Creating it with only a context must keep showing Geometry exactly as it does today.

Today the fragment fixes its category in five places. setupRecyclerView builds the thumbnail path as AppUtils.baseUrl plus the pack name plus "/Backgrounds_Thumb/Geometry/" and passes "Geometry" to the BackgroundPackAdapter constructor. onCreateView and the fileReceiver each list AppUtils.storagePath + "/Backgrounds/" + "Geometry". The dataReceiver and setMenuVisibility each run the same loop over AppUtils.selectedCategory.getResult(), looking for an entry whose getCategoryname() equals "Geometry". Nothing else in the class is specific to Geometry, so the category name is the only thing that stops it from serving other categories.

I want the name to be chosen when the fragment is built. A new constructor takes a Context and a category name. The existing one-argument constructor delegates to it with a default constant set to "Geometry". The pager adapter creates this fragment with a context only, so that call keeps compiling and keeps showing Geometry, and this path is the one I care about most for compatibility. A null or empty name also falls back to Geometry, because an empty name would produce a path segment like "Backgrounds_Thumb//" and a storage folder named just "Backgrounds/", which would mislead the grid.

Renaming the class to something generic is an option, but the pager adapter refers to it by name, so the name stays. A setter called after construction is another option. I prefer the constructor, because setupRecyclerView already runs from onCreateView and reads the name there. A setter called after the view exists would leave the adapter pointing at the old path, and I would have to rebuild the adapter to handle that case.

The empty constructor also matters here, because the framework uses it when it recreates a fragment. A category held only in a field would be lost on that path. So the two-argument constructor also puts the name into the fragment's arguments Bundle under a private key, and onCreate reads it back when it is present and not empty. The field starts as the default constant, so a fragment built through the empty constructor with no arguments still shows Geometry. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point. The context field is still set only by the constructors that take one, and I am only adjusting its comment so that it no longer says "one-argument constructor".

The remote path becomes baseUrl + packname + "/Backgrounds_Thumb/" + categoryName + "/". The adapter receives categoryName as its category argument. With pack name p1 and no name given, the result is baseUrl + "p1/Backgrounds_Thumb/Geometry/", the same as today, and the comment beside it now says this holds for the default category. With "Flower", the result is baseUrl + "p1/Backgrounds_Thumb/Flower/", and the adapter is told its category is Flower.

The two folder scans are identical apart from comments and blank lines. Rather than putting categoryName into both copies, I move the scan into a private scanDownloaded method that builds its File through a small categoryFolder helper. onCreateView calls it right after setupRecyclerView, so the ordering that the setupRecyclerView comment depends on still holds. The fileReceiver calls it on every fillexistdata broadcast. The method keeps the existing behaviour. It clears fileNames first, replaces the list only when f.list() is not null, hands the list to the adapter only when the folder exists, and otherwise creates the folder with mkdirs and gives the adapter nothing. The two comments that explain this move with it, reworded to say "this scan" instead of "this call".

The two searches over selectedCategory are identical too, so they become findSelectedIndex. It compares each entry's getCategoryname() with categoryName, stops at the first match and sets selectedIndex. When nothing matches it leaves selectedIndex unchanged, which is what both loops do now. The callers keep their own guards. The dataReceiver still checks selectedCategory against null and adapter against null before calling setItems. setMenuVisibility still searches only when selectedCategory and adapter are non-null and the adapter is empty. I am not touching the fact that a missing category leaves the index where it was. That is existing behaviour, and changing it is a separate decision.

Here is a worked example. Suppose selectedCategory's results are [Flower, Geometry] and a filldata broadcast arrives. Today the loop stops at i = 1, selectedIndex becomes 1, and the adapter gets the Geometry entry's getDataResult(). After the change, a fragment built with context only does the same. A fragment built with "Flower" stops at i = 0, sets selectedIndex to 0, and loads the Flower items. Its fillexistdata scan lists storagePath + "/Backgrounds/Flower" instead of the Geometry folder, so only the files actually saved for Flower are marked as downloaded.

The comparison is a plain equals, as it is now, so it is case-sensitive. Passing "geometry" would match no entry: selectedIndex would stay 0, and the local and remote paths would use the lowercase spelling. That is the caller's responsibility, and I mention it in the constructor's comment by giving an example name in the same form the entries use. I am not normalising case. The server's category names and the storage folders probably use these exact spellings, and changing that convention could break saved data.

Some comments would become false and need mending. The header comment describes a Geometry-only grid and now has to say the category defaults to Geometry unless a name is passed. The selectedIndex comment refers to "the Geometry entry" and becomes "this category's entry". The worked example in the dataReceiver comment moves onto findSelectedIndex and names the default category explicitly. The comment above the fileReceiver call stays accurate, since it still repeats the onCreateView scan.

The new constant for the default name is public, so a caller building a list of categories can refer to it. The argument key stays private because only this class reads it. The categoryName field is package-private, like adapter and selectedIndex, matching the file's style.

Nothing else a caller can observe changes. The receivers register in onCreateView and unregister in onDestroy as before. The grid still has four columns. The preference file and the "packname" key are read the same way. The broadcast action names, the storage layout and the remote URL scheme are unchanged for Geometry, so existing downloads are still found.

A test should check several things. A fragment built with only a context has categoryName "Geometry" and carries "Geometry" in its arguments. One built with "Flower" carries "Flower". One built with null or "" falls back to "Geometry". After onCreate, a fragment whose arguments hold "Flower" reports Flower even if it was created through the empty constructor. With results [Flower, Geometry], findSelectedIndex gives 1 for the default fragment and 0 for the Flower one. With results that contain neither name, selectedIndex stays at whatever value it had before.

Finally, the scan is worth checking against a temporary storagePath. With a Flower fragment, an existing Backgrounds/Flower folder holding two files should give the adapter exactly those two names. A missing folder should be created and the adapter left without a downloaded list. A Geometry folder alongside it must not affect the Flower result.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of Geometry background thumbnails and marks the ones already saved in
- * local storage. setupRecyclerView builds the adapter from a remote thumbnail path before
- * onCreateView lists the local Geometry background folder and gives those names to the adapter.
- * Later, the local broadcast "filldata" loads the items of the Geometry entry in the shared
+ * Shows a four-column grid of background thumbnails for one category, Geometry unless another
+ * name is passed to the constructor, and marks the ones already saved in local storage.
+ * setupRecyclerView builds the adapter from a remote thumbnail path before onCreateView lists the
+ * local background folder of that category and gives those names to the adapter. Later, the local
+ * broadcast "filldata" loads the items of the matching entry in the shared
  * AppUtils.selectedCategory, and "fillexistdata" rescans the folder. setMenuVisibility fills the
  * grid when it becomes visible while still empty.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Used only to register and unregister the receivers with LocalBroadcastManager; only the
-     * one-argument constructor sets it.
+     * constructors taking a Context set it.
      */
     Context context;
     public GeometryBackgroundFragment( ) {
@@ -43,13 +44,38 @@
     }
 
     public GeometryBackgroundFragment(Context context) {
+        this(context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Shows the named background category, spelled as in selectedCategory's entries such as
+     * "Flower", instead of Geometry. A null or empty name keeps Geometry. The name is also stored
+     * in the fragment's arguments and read back in onCreate.
+     */
+    public GeometryBackgroundFragment(Context context, String categoryName) {
         this.context= context;
-    }
+        if (categoryName != null && categoryName.length() > 0) {
+            this.categoryName = categoryName;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, this.categoryName);
+        setArguments(args);
+    }
+
+    /** Argument key holding the category name. */
+    private static final String ARG_CATEGORY = "category";
+    /** Category shown when none is given. */
+    public static final String DEFAULT_CATEGORY = "Geometry";
+    /**
+     * Name of the category this grid shows; it names the remote thumbnail folder, the local
+     * storage folder and the entry searched for in selectedCategory's results.
+     */
+    String categoryName = DEFAULT_CATEGORY;
 
     BackgroundPackAdapter adapter;
     /**
-     * Index of the Geometry entry within selectedCategory's results; it begins at 0 and is left
-     * unchanged when a search finds no match.
+     * Index of this category's entry within selectedCategory's results; it begins at 0 and is
+     * left unchanged when a search finds no match.
      */
     int selectedIndex = 0;
 
@@ -67,16 +93,68 @@
         // missing entry gives an empty name.
         SharedPreferences prefs =getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
-        // For pack name p1 this yields baseUrl + "p1/Backgrounds_Thumb/Geometry/".
-        String path = AppUtils.baseUrl + prefs.getString("packname","")+"/Backgrounds_Thumb/Geometry/";
-
-        adapter = new BackgroundPackAdapter(getActivity(), path, "Geometry");
+        // For pack name p1 and the default category this yields
+        // baseUrl + "p1/Backgrounds_Thumb/Geometry/".
+        String path = AppUtils.baseUrl + prefs.getString("packname","")+"/Backgrounds_Thumb/" + categoryName + "/";
+
+        adapter = new BackgroundPackAdapter(getActivity(), path, categoryName);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back the category stored by the constructor; without one the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CATEGORY);
+            if (name != null && name.length() > 0) {
+                categoryName = name;
+            }
+        }
+    }
+
+    /** Local folder holding the saved backgrounds of this category. */
+    private File categoryFolder() {
+        return new File(AppUtils.storagePath + "/Backgrounds/" + categoryName);
+    }
+
+    /**
+     * Lists the category folder and gives those names to the adapter as downloaded; used both when
+     * the view is made and on every fillexistdata broadcast.
+     */
+    private void scanDownloaded() {
+        // Clearing first means a folder listing that returns null gives the adapter an empty list,
+        // not stale names.
+        fileNames.clear();
+        // Check in storage directory
+        File f = categoryFolder();
+        if (f.exists()) {
+            String[] fArray = f.list();
+            if (fArray != null)
+                fileNames = new ArrayList(Arrays.asList(fArray));
+            if (adapter != null) {
+                adapter.setDownloaded(fileNames);
+            }
+        } else {
+            // An absent folder is created rather than listed, and this scan then gives the adapter
+            // no downloaded list.
+            f.mkdirs();
+        }
+    }
+
+    /**
+     * Searches selectedCategory's results by this category's name; for results [Flower, Geometry]
+     * and the default category it stops at i = 1 and sets selectedIndex to 1. With no match
+     * selectedIndex keeps its value.
+     */
+    private void findSelectedIndex() {
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals(categoryName)) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     ArrayList fileNames = new ArrayList();
@@ -90,23 +168,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(fileReceiver, new IntentFilter("fillexistdata"));
         setupRecyclerView(root);
 
-        // Clearing first means a folder listing that returns null gives the adapter an empty list,
-        // not stale names.
-        fileNames.clear();
-        // Check in storage directory
-        File f = new File(AppUtils.storagePath + "/Backgrounds/" + "Geometry");
-        if (f.exists()) {
-            String[] fArray = f.list();
-            if (fArray != null)
-                fileNames = new ArrayList(Arrays.asList(fArray));
-            if (adapter != null) {
-                adapter.setDownloaded(fileNames);
-            }
-        } else {
-            // An absent folder is created rather than listed, and this call then gives the adapter
-            // no downloaded list.
-            f.mkdirs();
-        }
+        scanDownloaded();
         return root;
     }
 
@@ -121,14 +183,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.selectedCategory != null) {
-                // Searches by category name; for results [Flower, Geometry] it stops at i = 1 and
-                // sets selectedIndex to 1.
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Geometry")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                findSelectedIndex();
 
                 if (adapter != null) {
                     adapter.setItems(AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
@@ -142,21 +197,7 @@
         public void onReceive(Context context, Intent intent) {
             // Repeats the onCreateView scan on every fillexistdata broadcast, so newly saved
             // backgrounds show as downloaded.
-            fileNames.clear();
-            // Check in storage directory
-            File f = new File(AppUtils.storagePath + "/Backgrounds/" + "Geometry");
-            if (f.exists()) {
-                String[] fArray = f.list();
-                if (fArray != null)
-                    fileNames = new ArrayList(Arrays.asList(fArray));
-
-
-                if (adapter != null) {
-                    adapter.setDownloaded(fileNames);
-                }
-            } else {
-                f.mkdirs();
-            }
+            scanDownloaded();
         }
     };
 
@@ -168,12 +209,7 @@
                 // Items are loaded only while the adapter is empty, so content already set by
                 // filldata is kept.
                 if (adapter.getItemCount() <= 0) {
-                    for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Geometry")) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    findSelectedIndex();
                     adapter.setItems(AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
                 }
             }
